The change notification inside the sync check is written in pre-Java 8 style, which makes a small piece of logic hard to read. The per-column callback is an anonymous class nested three levels deep inside the JSON loop. Its captured values carry `final` only for that class. The version comparison mixes an `Integer` with an `int` and needs a three-line comment to reassure the reader that numbers, not references, are compared. The loop should read plainly and the explanatory comment should become unnecessary. Which listeners are notified, with which values, in what order and on which thread must not change.

Today, each entry of the `list` array is handled in one deeply nested block inside the check pass. It reads `column_id` and `sync` into `final int` locals and swaps the new version into `sSyncs` under its lock, which gives back the previous `Integer` or null. Then, if `old != null && old != newSync`, it copies `old` into another `final int` and posts a new anonymous `Runnable` to `sHandler`. That runnable copies `sListeners.values()` into an `ArrayList` under the listener lock and calls `onColumnSyncChange(columnId, oldSync, newSync)` on each copy.

Nothing here is wrong, but the idioms get in the way. The `final` modifiers are there only because an anonymous class used to demand them. The `@Override public void run()` scaffolding pushes the real work, snapshotting the listeners and calling them, four indentation levels below the `if` that decides it. The condition `old != newSync` compares a boxed value with a primitive. It is correct because the `int` operand forces unboxing, but it looks like a reference comparison, which is why a comment has to explain it. The declarations of `sListeners` and `sSyncs`, and the `ArrayList` inside the callback, also spell out type arguments the compiler can infer.

The project already compiles lambdas: the test for the playlist manager registers its listener as `(c, o, n) -> { }`. So the source level allows lambdas and the diamond operator, and nothing new is needed from the build.

My plan is to pull the listener fan-out into a private static method, `notifyListeners(int columnId, int oldSync, int newSync)`, at the end of the class, and to post it with a one-line lambda. The lambda captures three effectively final locals. `columnId` and `newSync` are assigned once from the JSON, and `oldSync` is assigned once from `old.intValue()`. None of them needs the `final` keyword any more. The method keeps the snapshot-under-lock and the explanatory comment about listeners registering others during the callback, so that guarantee is still stated where it applies.

For the comparison, I invert the condition into an early `continue`: skip when `old == null || old.intValue() == newSync`. The explicit `intValue()` states the numeric intent, so nobody has to reason about unboxing rules. The `continue` also lets the posting line sit at loop level instead of inside another block. I rewrite the comment to say what the skip means in this class's terms. A first sighting only records a version, an unchanged version needs no callback, and the existing example of 3 becoming 4 still gives listeners `(columnId, 3, 4)`.

I considered capturing `old` directly in the lambda and unboxing it inside `notifyListeners`, since `old` is also effectively final. Its only assignment is inside the synchronized block, after a declaration without an initializer. But passing a boxed value across threads to a method that takes `int` would just move the implicit unboxing somewhere less obvious. Taking the primitive once, right after the null check, is clearer.

I also considered keeping the posted code as an inline multi-line lambda instead of a named method. That would remove the scaffolding but leave the snapshot logic nested inside the JSON loop. A named method separates "what changed" from "who hears about it". It also gives the main-thread part one obvious place for its comment. I leave the stored polling runnables alone in this pass. Their identity is probably what the handler and the pool rely on to drop duplicates, and a field initialised with a lambda cannot refer to itself by simple name, so converting them is a separate question.

Here is what stays the same. The `sSyncs.put` still happens for every entry before any decision, so the recorded versions evolve exactly as before. The `continue` sits inside the same `try`, so a malformed entry still ends the pass through the existing `catch`, and earlier columns keep their new versions. The posting still goes through `sHandler`, so callbacks still run on the main looper, one posted task per changed column, in the order the columns appear in the answer. `notifyListeners` still iterates a copy of `sListeners.values()`. Since that map stays a `LinkedHashMap` — only its type arguments become a diamond — listeners are still called in registration order. The diamonds on `sListeners`, `sSyncs` and the listener `ArrayList` do not change the runtime types.

Take a column 7 whose first answer says sync 3. Today `put` returns null, the `old != null` check fails, and nothing is posted. Under the new lines `old == null` triggers `continue`, and again nothing is posted, while `sSyncs` holds 7 → 3. If the next answer says 4, today `put` returns 3, `3 != 4` holds, and the anonymous runnable eventually calls each listener with `(7, 3, 4)`. Under the new lines `old.intValue() == 4` is false, `oldSync` becomes 3, and the posted lambda calls `notifyListeners(7, 3, 4)`, which reaches each listener with the same arguments. If a third answer repeats 4, both versions post nothing.

No caller is affected. `addOnColumnSyncListener` keeps its signature, and both the playlist manager's registration and the test's lambda registration compile and behave as they do now. `notifyListeners` is private. The only visible difference is the absence of an anonymous inner class file for the posted callback, which nothing should depend on.

A test should pin down the three cases above. The first answer for a column produces no callback. A changed version produces exactly one callback per registered listener with the recorded old value and the new value, delivered on the main looper. A repeated version produces none. It is also worth asserting that two listeners registered under different keys are called in registration order. And it is worth checking that a listener registering another key inside its callback does not disturb the ongoing fan-out, since that is the property the snapshot comment promises.

@@ -30,11 +30,11 @@
 	private static final long SYNC_PERIOD = 60000;
 
 	/** One listener per key: registering a key again replaces its listener. */
-	private static final Map<String, OnColumnSyncListener> sListeners = new LinkedHashMap<String, OnColumnSyncListener>();
+	private static final Map<String, OnColumnSyncListener> sListeners = new LinkedHashMap<>();
 	/**
 	 * The last seen version per column id; only sCheck writes it.
 	 */
-	private static final Map<Integer, Integer> sSyncs = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> sSyncs = new HashMap<>();
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/** Registering also asks the server at once, then every SYNC_PERIOD. */
@@ -71,31 +71,19 @@
 				JSONArray array = new JSONObject(text).getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject column = array.getJSONObject(i);
-					final int columnId = column.getInt("column_id");
-					final int newSync = column.getInt("sync");
+					int columnId = column.getInt("column_id");
+					int newSync = column.getInt("sync");
 					Integer old;
 					synchronized (sSyncs) {
 						old = sSyncs.put(columnId, newSync);
 					}
-					// Comparing the Integer with an int unboxes it, so the numbers themselves are
-					// compared; for example, recorded 3 and now 4 gives listeners (columnId, 3,
-					// 4).
-					if (old != null && old != newSync) {
-						final int oldSync = old;
-						sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ArrayList<OnColumnSyncListener> listeners;
-								synchronized (sListeners) {
-									// Copying under the lock lets a listener register others
-									// during the callback without disturbing the loop.
-									listeners = new ArrayList<OnColumnSyncListener>(sListeners.values());
-								}
-								for (OnColumnSyncListener listener : listeners)
-									listener.onColumnSyncChange(columnId, oldSync, newSync);
-							}
-						});
-					}
+					// A column seen for the first time only records its version, and an unchanged
+					// version needs no callback; for example, recorded 3 and now 4 gives listeners
+					// (columnId, 3, 4).
+					if (old == null || old.intValue() == newSync)
+						continue;
+					int oldSync = old.intValue();
+					sHandler.post(() -> notifyListeners(columnId, oldSync, newSync));
 				}
 			} catch (Exception e) {
 				// A malformed entry ends the pass; columns read before it keep their new versions.
@@ -103,4 +91,16 @@
 			}
 		}
 	};
+
+	/** Passes one column's change to every registered listener; runs on the main thread. */
+	private static void notifyListeners(int columnId, int oldSync, int newSync) {
+		ArrayList<OnColumnSyncListener> listeners;
+		synchronized (sListeners) {
+			// Copying under the lock lets a listener register others during the callback without
+			// disturbing the loop.
+			listeners = new ArrayList<>(sListeners.values());
+		}
+		for (OnColumnSyncListener listener : listeners)
+			listener.onColumnSyncChange(columnId, oldSync, newSync);
+	}
 }
